Several drawing and text helpers accept arguments and then ignore them. `VectorIconBuilder` takes a tint and a blend mode, yet every icon comes out untinted. `VectorIconBuilder.addPath` turns a square cap into a butt one and a bevel join into a miter one. `TextStyles.of` takes `textAlign` but always returns the default alignment.

Make each of these arguments take effect, using the library's own numbering, so that what the Java asks for is what appears. Existing calls must give the same result: an omitted or all-zero tint still means untinted, and unknown numbers fall back to the default.

The helpers here exist so that Java can reach Compose calls whose parameters are value classes. They take plain numbers and turn them into the library's types. That only works if every number they accept reaches the library, and in three places it does not. Nothing fails when this happens: the code compiles, the call returns, and the result simply looks different from what was asked for.

The first place is `VectorIconBuilder`. Its constructor declares `tint`, `blendMode` and `mask`, and its comment says it builds an `ImageVector.Builder` from size, viewport, tint, blend mode and auto-mirror. The `builder` property, however, passes only the name, the two `Dp` sizes, the viewport and `autoMirror`. The library therefore uses its defaults for the other two, which are `Color.Unspecified` and `BlendMode.SrcIn`. The tint and blend mode are lost before any path is added.

The second place is `addPath`. It tests `cap == 1` for round and uses butt for everything else, and it tests `join == 1` for round and uses miter for everything else. The library numbers three caps (butt 0, round 1, square 2) and three joins (miter 0, round 1, bevel 2). A 2 is therefore a legitimate value that silently becomes a different shape.

The third place is `TextStyles.of`. It has a `textAlign: Int` parameter, but it calls `copy` with a literal `null` in the alignment position. The class comment even records this as the behaviour. `copy` itself already handles alignment properly: it takes the argument when its bit is clear and the value is non-null. The only missing piece is a translation from the number to a `TextAlign`, so `copy` needs no change at all.

For the alignment I use a small `when` that maps 1 to 6 to left, right, center, justify, start and end, and gives `null` for anything else. `TextAlign` cannot be constructed from a number outside its own library, so some mapping is unavoidable. Returning `null` fits what `copy` already does with a null, so zero, the library's unspecified value and any unknown number all leave the default alignment alone. It also means that `of` never has to look at the mask itself.

Take `TextStyles.of` with `textAlign` 3 and mask 16613337, in which bit 15, the place of `textAlign` in the library's parameter list, is clear. Today the 3 is discarded and the style has the default alignment. With the mapping, `copy` receives `TextAlign.Center` and the style is centred. The existing monospace body style passes 0 with mask 16646105, where bit 15 is set. It keeps the default alignment for two independent reasons: the mask says the slot was omitted, and 0 maps to `null`.

For the blend mode I prefer a list in the library's numeric order over a `when` with twenty-nine branches. The number is simply the index, and `getOrElse` covers both negative and too large values with `SrcIn`, the library's own default. The drawback is that the order carries meaning, so the comment on the list has to say that entries must not be moved. Caps and joins have only three values each, so for them a short `when` is easier to read. All three conversions sit together in one private object, which leaves the builder itself concerned only with building.

The constructor's mask does need to be read, because the filler for a blend mode is 0, and 0 is also the number of `BlendMode.Clear`. If a caller gives a tint but leaves the mode out, passing the 0 through would erase the icon instead of colouring it. Tint and blend mode are parameters five and six of the library constructor, counting from zero, so the tests are against 32 and 64. When bit 6 is set, the mode is `SrcIn`.

The tint has a similar trap. A packed 0 is a valid colour, fully transparent black, and under `SrcIn` it would make the whole icon disappear. It is also what a Java caller writes when it has no tint to give. I therefore treat 0 as untinted even when bit 5 is clear. The icon set's constructor calls probably pass zeros with both bits set, which still has to be checked, but with this rule they keep drawing as they do now in either case. The cost is that a fully transparent black tint cannot be requested, and no icon has a use for one.

As a tint example, take an opaque red packed as 0xFFFF000000000000 with blend mode 5 and mask 0. At present the built vector has an unspecified `tintColor`, and the red appears nowhere. With the new arguments, `tintColor` is that red and `tintBlendMode` is `SrcIn`. If the same red arrives with blend mode 0 and mask 64, the mode is still `SrcIn`, because the set bit marks the 0 as a filler.

I leave the mask of `addPath` unread, and its comment should say why. There, the fillers for omitted slots are `null` for a brush, 0.0F for the width and 0 for cap and join. Those values already produce the library's defaults: no brush, zero width, butt and miter. Reading the mask would add branches without changing any sensible result. `autoMirror` likewise stays passed exactly as given, since its filler `false` is also the default.

The icon set's `addPath` calls come in two forms, and both stay the same. The filled form passes a width of 0.0F with cap 0 and join 0, which give butt and miter before and after. The stroked form passes 1.75F with cap 1 and join 1, which give round for both before and after. Only a 2 behaves differently: cap 2 goes from butt to square, and join 2 goes from miter to bevel. A number such as 7 still ends up as butt or miter.

Three comments stop being true and have to change with the code. The note on `TextStyles` says that `of` hands over a null alignment. The one above `addPath` describes a stroked part as always having round caps and joins, and the one inside it says that any cap other than 1 is butt and any join other than 1 is miter. The builder's own comment gains the rule for when a tint counts as given, because the zero case is not obvious from the types.

Tests should read the built objects rather than rendered pixels. For the vector, they should check `tintColor` and `tintBlendMode` with a given tint, a zero tint, each mask bit set, and an out-of-range blend number. It is worth pinning the blend list at several indices, for example 0, 5, 24 and 28, because a swapped pair would still compile. For paths, caps and joins 0, 1, 2 and an unknown number should be covered. For text, each of the six alignments should be checked with bit 15 clear, and then one of them with the bit set to show that the default remains.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -458,7 +459,8 @@
  * In copy, a clear mask bit takes the argument and a set bit keeps the style's own value, so mask
  * 3 keeps color and fontSize and takes the other five; textAlign is taken only when its bit is
  * clear and it is non-null, so a null never clears an alignment. of starts from TextStyle.Default
- * and hands copy a null alignment, so its styles keep the default one.
+ * and hands copy the alignment its number stands for; a number that stands for none becomes null
+ * there, so such a style keeps the default one.
  */
 object TextStyles {
     /** TextStyle.copy with the slots the app sets; bit i of mask set = slot i of the library's copy left as is. */
@@ -483,7 +485,22 @@
     fun of(
         color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: TextUnit,
         textAlign: Int, lineHeight: TextUnit, mask: Int,
-    ): TextStyle = copy(TextStyle.Default, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, null, mask)
+    ): TextStyle =
+        copy(TextStyle.Default, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, alignment(textAlign), mask)
+
+    /**
+     * The alignment behind the library's own number for it. Zero, the filler of a left-out slot,
+     * and every unknown number give null, which copy reads as no alignment given.
+     */
+    private fun alignment(code: Int): TextAlign? = when (code) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> null
+    }
 }
 
 object Preconditions {
@@ -648,16 +665,86 @@
     }
 }
 
-/** ImageVector.Builder as the Java builds it (size, viewport, tint, blend mode, auto-mirror). */
+/**
+ * Turns the plain numbers Java passes for drawing options into the library's value classes, which
+ * Java cannot name; every number is the one the library itself gives the option.
+ */
+private object GraphicsCodes {
+    /**
+     * Each blend mode sits at the index equal to its number, so entries must not be moved; a
+     * swapped pair still compiles and only shows as wrong blending on screen.
+     */
+    private val blendModes = listOf(
+        BlendMode.Clear,
+        BlendMode.Src,
+        BlendMode.Dst,
+        BlendMode.SrcOver,
+        BlendMode.DstOver,
+        BlendMode.SrcIn,
+        BlendMode.DstIn,
+        BlendMode.SrcOut,
+        BlendMode.DstOut,
+        BlendMode.SrcAtop,
+        BlendMode.DstAtop,
+        BlendMode.Xor,
+        BlendMode.Plus,
+        BlendMode.Modulate,
+        BlendMode.Screen,
+        BlendMode.Overlay,
+        BlendMode.Darken,
+        BlendMode.Lighten,
+        BlendMode.ColorDodge,
+        BlendMode.ColorBurn,
+        BlendMode.Hardlight,
+        BlendMode.Softlight,
+        BlendMode.Difference,
+        BlendMode.Exclusion,
+        BlendMode.Multiply,
+        BlendMode.Hue,
+        BlendMode.Saturation,
+        BlendMode.Color,
+        BlendMode.Luminosity,
+    )
+
+    /** A number outside the list gives SrcIn, the library's default for tinting a vector. */
+    fun blendMode(code: Int): BlendMode = blendModes.getOrElse(code) { BlendMode.SrcIn }
+
+    /** Zero and every unknown number give butt, the library's default cap. */
+    fun strokeCap(code: Int): StrokeCap = when (code) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
+
+    /** Zero and every unknown number give miter, the library's default join. */
+    fun strokeJoin(code: Int): StrokeJoin = when (code) {
+        1 -> StrokeJoin.Round
+        2 -> StrokeJoin.Bevel
+        else -> StrokeJoin.Miter
+    }
+}
+
+/**
+ * ImageVector.Builder as the Java builds it (size, viewport, tint, blend mode, auto-mirror); bit i
+ * of mask set = slot i of the library's constructor left out, which matters for tint and blend mode.
+ */
 class VectorIconBuilder(
     name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float,
     tint: Long, blendMode: Int, autoMirror: Boolean, mask: Int,
 ) {
     /**
      * Width and height become Dp while the viewport stays in path units, so path coordinates are
-     * scaled from the viewport to the Dp size when drawn.
-     */
-    private val builder = ImageVector.Builder(name, Dp(width), Dp(height), viewportWidth, viewportHeight, autoMirror = autoMirror)
+     * scaled from the viewport to the Dp size when drawn. A tint counts as given only when bit 5
+     * of mask is clear and the packed value is not zero: zero is the filler for no tint, and read
+     * as a colour it is fully transparent and would wipe the icon out. The blend mode acts only
+     * together with a tint; with bit 6 set it is SrcIn, because its filler 0 would mean Clear.
+     */
+    private val builder = ImageVector.Builder(
+        name, Dp(width), Dp(height), viewportWidth, viewportHeight,
+        tintColor = if (mask and 32 == 0 && tint != 0L) Color(tint.toULong()) else Color.Unspecified,
+        tintBlendMode = if (mask and 64 == 0) GraphicsCodes.blendMode(blendMode) else BlendMode.SrcIn,
+        autoMirror = autoMirror,
+    )
 
     /**
      * Returns the vector made of the paths added so far; the library builder is single-use, so a
@@ -670,21 +757,22 @@
      * private builder field.
      */
     companion object {
-        /** A filled part (fill brush, no stroke) or a stroked part (round caps and joins, like the icon set). */
+        /** A filled part (fill brush, no stroke) or a stroked part (caps and joins by the library's numbers). */
         @JvmStatic
         fun addPath(b: VectorIconBuilder, nodes: List<PathNode>, fill: SolidColorBrush?, stroke: SolidColorBrush?,
             strokeWidth: Float, cap: Int, join: Int, mask: Int) {
             // A null fill or stroke leaves that part unfilled or unstroked, and each colour is
-            // rebuilt from its packed bits; cap 1 gives round caps and any other value butt, join
-            // 1 gives round joins and any other value miter, so the width, cap and join matter
-            // only when stroke is set.
+            // rebuilt from its packed bits; cap is 0 butt, 1 round or 2 square, join is 0 miter,
+            // 1 round or 2 bevel, and any other number counts as 0. The width, cap and join matter
+            // only when stroke is set. mask is not read, because the fillers of left-out slots
+            // (null, 0.0F and 0) already give the library's defaults.
             b.builder.addPath(
                 nodes,
                 fill = fill?.let { SolidColor(Color(it.color.toULong())) },
                 stroke = stroke?.let { SolidColor(Color(it.color.toULong())) },
                 strokeLineWidth = strokeWidth,
-                strokeLineCap = if (cap == 1) StrokeCap.Round else StrokeCap.Butt,
-                strokeLineJoin = if (join == 1) StrokeJoin.Round else StrokeJoin.Miter,
+                strokeLineCap = GraphicsCodes.strokeCap(cap),
+                strokeLineJoin = GraphicsCodes.strokeJoin(join),
             )
         }
     }
